The result handler for permission requests is hard to follow. Everything sits inside a block that checks the request code, with a second block for a non-empty result, and the denial sorting uses a one-letter flag and size comparisons. The request method also opens with a negated emptiness test and leaves the direct-grant case in a trailing else. Rework both so each way out (a foreign request code, no pending callback, an interrupted request, all granted) reads as an early exit. Callbacks, dialog and denial order must stay exactly as they are now.

The result side of the flow is the part I want to make readable. onRequestPermissionResult opens with if (requestCode == PERMISSION_REQUEST_CODE) and keeps its whole body inside that block. Inside it, after taking and clearing the stored callback, a second block guarded by grantResults.length > 0 holds all the real work. So the loop that sorts denials sits three levels deep in the method, and the rule it applies is buried at the bottom of nested conditions.

The method already has one early exit: when the stored callback is null it returns. Its other exits are written as wrappers. A null callback, a request code from someone else and an empty result array all end the method, yet one shows up as a return and the other two as a block with nothing after it. I am not changing what the method does, only how it shows it. Writing all three as guard clauses at the same depth makes the order of the checks plain: wrong code, then take and clear the callback, then no callback, then an interrupted request.

That order matters, so I keep it exactly. The request code is checked before mPermissionCallBack is touched, so a result with another code does not consume the pending callback. Then the callback is read and cleared. After that, a null callback returns. An empty grantResults returns only after the callback is cleared, which is what the existing comment says happens. If I moved the empty-array check above the clearing, an interrupted request would leave a stale callback behind. That would change behaviour and make the comment false.

I move getActivity(object) below the empty-array guard. All it does is cast or read the fragment's host, with no side effects, so computing it only when the result will be used changes nothing observable.

In the loop, the present code reads grantResults[i] into result and permissions[i] into p. It then calls shouldShowRequestPermissionRationale into b for every entry, granted or not, and only afterwards checks result != PERMISSION_GRANTED before looking at b. The name b says nothing, and the rationale lookup runs for entries whose answer is then ignored. I want the loop to skip granted entries first with a continue. For a denied one it asks the rationale question directly in the if condition and puts p into refused when that is true, or into neverAsk otherwise. The existing comment explaining the true and false meanings stays right above that condition, and the short note about refusing without ticking "don't ask again" stays on the branch it describes.

Skipping granted entries before asking for the rationale means the query is no longer made for permissions that were granted. As far as I know that call only reports state and records nothing, so dropping it for entries whose answer was never used cannot change any outcome. The comment saying granted entries are skipped becomes more literally true than before.

The decision after the loop uses neverAsk.size() == 0 && refused.size() == 0 and then neverAsk.size() > 0. These are emptiness tests, and isEmpty says so directly, as the request method already does with list.isEmpty(). I also let the all-granted case call permissionAllowed and return. The denial handling then no longer needs an else: the dialog for never-ask denials, the merge of neverAsk onto the end of refused, and the permissionDisallowed call all sit at method level. The merge still appends neverAsk after refused, so the order of the list the caller gets is unchanged.

In requestPermission the outer split on SDK level is a clean two-way branch and I leave it. The inner test is if (!list.isEmpty()) with the request first and the direct grant in a trailing else. Turning the condition around to list.isEmpty() puts the short path first and drops the negation. It also moves the "start a request for the missing ones" comment into the branch that actually does it. The request branch keeps its lines as they are: store the callback, then pick ActivityCompat or the fragment's own request call. It still passes the full permissions array, as it does now.

I could flatten requestPermission the same way, returning early on an old SDK and on an empty list. That would re-indent the whole filtering loop for little gain, because that method has only two short branches and no deep nesting. The result handler is where the nesting hurts, so that is where the structural work goes.

One example of a real result: the stored callback is present, permissions is CAMERA and ACCESS_FINE_LOCATION, and grantResults is granted then denied, with the rationale false for location. Today the code clears the callback, enters both blocks, puts nothing in refused and location in neverAsk, shows the settings dialog and calls permissionDisallowed with a one-element list holding location. In the new shape the same guards pass, camera is skipped by the continue, location goes to neverAsk, the dialog is shown and permissionDisallowed receives the same one-element list.

A second example is a result arriving with request code 0x1234 while a callback is pending. Today the outer condition is false, nothing runs and the callback stays stored. In the new shape the first guard returns before mPermissionCallBack is read, so it stays stored as well. With the right code but an empty grantResults, both versions clear the callback and call neither method.

Callers see no difference. The caller implements PermissionCallBack as an anonymous object and receives permissionAllowed or permissionDisallowed exactly as before. No signature, constant or text changes. Every call site that forwards its permission result to onRequestPermissionResult probably passes the same arguments it does today, and that keeps working untouched.

A test should pin down four things. A foreign request code leaves the pending callback in place, so a later matching result still reaches it. An empty result array consumes the callback without calling it. A mix of granted, rationale-true and rationale-false entries yields permissionDisallowed with the refused ones first, then the never-ask ones, and shows the dialog only when a never-ask entry exists. An all-granted result calls only permissionAllowed. On the request side, a test should check that an empty list of missing permissions calls permissionAllowed at once without storing the callback, and that a non-empty one stores it and starts a request.

@@ -84,8 +84,11 @@
                     list.add(p);
                 }
             }
-            //存在未授权的权限则发起申请
-            if (!list.isEmpty()) {
+            if (list.isEmpty()) {
+                //直接设置权限为允许
+                permissionCallBack.permissionAllowed();
+            } else {
+                //存在未授权的权限则发起申请
                 // The callback is stored only when a system request starts, since only then does a
                 // result come back through onRequestPermissionResult.
                 mPermissionCallBack = permissionCallBack;
@@ -94,9 +97,6 @@
                 } else if (object instanceof Fragment) {
                     ((Fragment) object).requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 }
-            } else {
-                //直接设置权限为允许
-                permissionCallBack.permissionAllowed();
             }
         }
     }
@@ -110,55 +110,56 @@
      */
     public static void onRequestPermissionResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
         //判断请求code是否为本类发起的权限请求
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            PermissionCallBack callBack = mPermissionCallBack;
-            // Taking and then clearing the callback makes each stored callback fire at most once;
-            // a later or unrelated result with this code finds null and is ignored.
-            mPermissionCallBack = null;
-            if (callBack == null) {
-                return;
-            }
-            // An empty grantResults, which Android reports when the request is interrupted, calls
-            // neither callback method even though the stored callback is already cleared.
-            Activity activity = getActivity(object);
-            //权限允许或拒绝回调
-            if (grantResults.length > 0) {
-                List<String> refused = new ArrayList<>();//拒绝但没有勾选不再提示的权限
-                List<String> neverAsk = new ArrayList<>();//拒绝并且不再提示的权限
-                for (int i = 0; i < grantResults.length; i++) {
-                    int result = grantResults[i];
-                    String p = permissions[i];
-                    //返回true表示权限被拒绝了，但是还没有勾选不再提示
-                    //返回false表示权限被拒绝了，但是勾选了不再提示
-                    boolean b = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                    // Granted entries are skipped, and a denial with no rationale to show counts
-                    // as never ask again: a permission denied with rationale true goes to refused,
-                    // one denied with false goes to neverAsk.
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        if (b) {//拒绝了权限请求，但是没有勾选不再提示
-                            refused.add(p);
-                        } else {
-                            neverAsk.add(p);
-                        }
-                    }
-                }
-                if (neverAsk.size() == 0 && refused.size() == 0) {
-                    //允许所有权限申请
-                    callBack.permissionAllowed();
-                } else {
-                    // The settings dialog appears only for never-ask denials, because the system
-                    // will not prompt for them again.
-                    if (neverAsk.size() > 0) {
-                        //有权限被拒绝且不再提示时，引导用户去系统设置中开启
-                        showDialog(activity, neverAsk);
-                    }
-                    // permissionDisallowed receives every denied permission, with the refused ones
-                    // before the never-ask ones.
-                    refused.addAll(neverAsk);
-                    callBack.permissionDisallowed(refused);
-                }
-            }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        PermissionCallBack callBack = mPermissionCallBack;
+        // Taking and then clearing the callback makes each stored callback fire at most once;
+        // a later or unrelated result with this code finds null and is ignored.
+        mPermissionCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        // An empty grantResults, which Android reports when the request is interrupted, calls
+        // neither callback method even though the stored callback is already cleared.
+        if (grantResults.length == 0) {
+            return;
+        }
+        Activity activity = getActivity(object);
+        //权限允许或拒绝回调
+        List<String> refused = new ArrayList<>();//拒绝但没有勾选不再提示的权限
+        List<String> neverAsk = new ArrayList<>();//拒绝并且不再提示的权限
+        for (int i = 0; i < grantResults.length; i++) {
+            // Granted entries are skipped, and a denial with no rationale to show counts
+            // as never ask again: a permission denied with rationale true goes to refused,
+            // one denied with false goes to neverAsk.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String p = permissions[i];
+            //返回true表示权限被拒绝了，但是还没有勾选不再提示
+            //返回false表示权限被拒绝了，但是勾选了不再提示
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {//拒绝了权限请求，但是没有勾选不再提示
+                refused.add(p);
+            } else {
+                neverAsk.add(p);
+            }
+        }
+        if (neverAsk.isEmpty() && refused.isEmpty()) {
+            //允许所有权限申请
+            callBack.permissionAllowed();
+            return;
+        }
+        // The settings dialog appears only for never-ask denials, because the system
+        // will not prompt for them again.
+        if (!neverAsk.isEmpty()) {
+            //有权限被拒绝且不再提示时，引导用户去系统设置中开启
+            showDialog(activity, neverAsk);
+        }
+        // permissionDisallowed receives every denied permission, with the refused ones
+        // before the never-ask ones.
+        refused.addAll(neverAsk);
+        callBack.permissionDisallowed(refused);
     }
 
     /**
